The settings screen has a "grade" row that is bound and wired to the click handler, but tapping it does nothing. Users who want to rate the app get no response. Tapping the row should open this app's page in an installed app market. On a device with no market app, the user should see a short message instead of a crash.

`mRlAccountGrade` is bound to `R.id.rl_account_grade`, and that id is one of the four listed in the `@OnClick` annotation. So a tap reaches `onClick`, passes the `Tool.isFastDoubleClick()` filter, and enters the switch. The switch only has cases for feedback, version number and cache. The grade id therefore falls through to `default` and nothing happens. The row is clearly meant to do something, since it is in the layout and is registered for clicks. The simplest explanation is that its branch was never written.

The usual Android way to send someone to an app's rating page is an `ACTION_VIEW` intent on a `market://details?id=` URI built from the running package name. Any installed store that handles that scheme opens the right page. I use `context.getPackageName()` so nothing is hard-coded and debug or flavour builds point at their own listing. This matches how the update dialog already works: it fires `ACTION_VIEW` on a URI and lets whatever app claims it do the rest. I don't want a server round trip or a stored store link. That would need a new endpoint or setting, and the package name already identifies the listing.

The edge case that matters is a device with no market app, such as an emulator or a de-Googled phone. There, `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch that one exception and show a long toast, "未找到应用市场", which matches the Chinese toast already used for "已是最新版本". This needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception and not a blanket `Exception`. Any other failure is a real bug and should not be hidden behind a message about a missing market. The logic goes in a small private method called from a new `case R.id.rl_account_grade`. This keeps the switch as terse as its feedback and version branches, which are one or two lines. The fast-double-click filter already runs before the switch, so repeated taps won't launch the store twice.

Example: on a device with a store installed, tapping the grade row today lands in `default` and the screen stays as it is. With the new branch, it starts an intent whose data is `market://details?id=` followed by the app's package name, and the store opens on that page. On a device without a store, the same tap shows the toast and the settings screen stays open instead of closing with an exception.

The existing Robolectric setup can build this activity, so a test can click `R.id.rl_account_grade` and check the next started activity. Its action should be `ACTION_VIEW`, its scheme `market`, and its `id` query parameter equal to the application's package name. Robolectric probably does not throw on unresolved intents by default. A second case that forces the missing-handler path would need the package manager shadow set up with no resolver. If so, it should assert that the latest toast text is the new message. The other rows are untouched, so existing behaviour for feedback, version checks and cache clearing stays as it is.

@@ -9,6 +9,7 @@
 package com.syronix.activity.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +103,10 @@
         switch (v.getId()) {
             case R.id.rl_account_feedback:
                 startActivity(new Intent(context, FeedBackActivity.class));
+                break;
+            case R.id.rl_account_grade:
+                // Sends the user to this app's page in an installed app market to rate it.
+                openMarketForRating();
                 break;
             case R.id.rl_account_version_number:
                 // Passing 1 marks this as a user-started check, so a toast appears when no newer
@@ -134,6 +139,20 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens the page of this app in whichever installed app market handles market links. When no
+     * market app is installed, a toast says so instead of the activity crashing.
+     */
+    private void openMarketForRating() {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_LONG).show();
         }
     }
 
